When a text search on the place-picking map finds several places, the screen silently takes the first one. It asks the geocoder for up to three matches but drops the rest. For an ambiguous name the marker can land on the wrong place, and the only fix is a long press, which loses the searched name.

When a search finds more than one place, the user should choose from a list of the matches, and only the chosen one should get the marker. A single match should behave exactly as it does today.

GeocodingTask asks the platform Geocoder for matches with getFromLocationName(params[0], 3), so it can get back up to three addresses. In onPostExecute the "normal search" branch loops over the list, but every pass reads addresses.get(0). Each pass writes the same mLatLng and the same mAddressText. The second and third matches never affect anything. The loop also computes a local addressText from getAddressLine(maxLines) and may blank it, but that local is never read. What reaches the map is the feature name, locality, admin area and country of the first match, joined by single spaces, plus a marker at its coordinate.

For a query like a town name that exists in several regions, the geocoder's first guess wins without the user ever seeing the others. The screen exists so the user can hand a precise place back to the caller as "address" and "coordinate". Picking the wrong one silently is a real gap. The data for a better choice is already fetched, so I want to show it.

My plan: when onPostExecute gets exactly one address, it does what it does now. When it gets two or three, it shows a list dialog. Each row is one match, and picking a row makes that match the current point and drops the single marker there. Cancelling the dialog leaves the map as onPostExecute left it, cleared and with no marker. mLatLng stays null, as doInBackground set it, so an info-window tap cannot return a stale point because there is no marker to tap.

I considered two other approaches. One is a marker for every match, each with its own info window. That clashes with how the screen works today. PopupAdapter renders from the single field mAddressText, and onInfoWindowClick returns mLatLng and mAddressText, not the tapped marker. Several markers would need per-marker state and a rework of the return path that ReverseGeocodingTask also uses. The other approach is to raise the result count and let the user cycle through matches, which adds controls the layout does not have. A dialog keeps the one-marker model intact, and the rest of the screen never has to know there were several candidates.

To do this without copying the formatting logic, I am pulling three pieces out of onPostExecute into activity methods. getSearchAddressText(Address) builds the same four-part string with the same SspTools.getStringValue calls and the same single-space joins. setSearchResult(Address) writes mLatLng and mAddressText from one match. placeSearchMarker() holds the marker block that now ends onPostExecute: a fresh mMarkerOpts, the position check, the search_map_fail toast, addMarker(...).showInfoWindow() and onGoToLatLngLocation. The single-match branch and the dialog's click handler both end up in the same two calls, so both paths produce identical results. The fallback branch, where mLatLng comes from the HTTP geocoder and addresses is null, still falls through to placeSearchMarker as before.

The text for a single match must not change, because it becomes the "address" extra the callers read. Take a match whose feature name is "Gangnam Station", locality empty, admin area "Seoul" and country "South Korea". SspTools.getStringValue probably maps null to an empty string. Today mAddressText becomes "Gangnam Station  Seoul South Korea", with a double space where the locality is missing, and that is exactly what getSearchAddressText returns. Even the all-empty case keeps its current quirk: the result is three spaces. TextUtils.isEmpty treats that as non-empty, so both the info window and the extras behave as they do now. The dead getAddressLine computation is not carried over because it never influenced either value.

Now take a query that returns three matches. Today the map is cleared, the marker sits on match one, and the info window shows match one's text. With the dialog, the map is cleared and a list appears titled with the search box text, holding three rows. If the user taps the second row, the map is cleared again, mLatLng becomes that match's coordinate, mAddressText becomes its joined text, and the marker and camera move there. Tapping the info window then returns that second match through setResultActivity unchanged.

Row labels use the same text as the result, trimmed at the ends so a missing feature name does not indent the row. If a match has all four parts empty, its label would be blank and the rows would be indistinguishable. In that case the row shows the coordinate in the same "lat/lng" shape setResultActivity uses. This only affects the label. Picking such a row still sets mAddressText to the same three-space text a single such match gets today.

The dialog needs some lifecycle care. showAddressChoiceDialog returns early when isFinishing() is true, so a task that completes after the user backed out does not try to attach a window to a dying activity. I keep the dialog in a field, mChoiceDialog. A new list dismisses any list still showing before it appears, and onDestroy dismisses it too, so it cannot leak past the activity. Stacking is possible because onResume reruns setUpMapIfNeeded, which starts another GeocodingTask whenever the "location" extra is present. Without the dismissal, a resume with the list open could pile a second list on top.

That rerun on resume has a visible consequence I accept. With an ambiguous "location" extra, every return to the screen searches again and, with several matches, asks again. Today it silently re-places the first match on each resume, which already overrides whatever the user chose before. Asking again is no worse and is more honest. Both callers start this activity with an intent, and the "location" extra is probably the path they use to pre-fill a place.

No new resources are needed. The title is the query itself, taken from et_search, which setUpMapIfNeeded fills with mCurLoc in the extra case and which holds the typed text in the search case. AlertDialog, DialogInterface, Address, List and TextUtils are all imported already. There is a possible interleaving with the first location fix. That fix starts a ReverseGeocodingTask whose onPostExecute clears the map and places its own marker. If that lands while the list is open, the user's later pick clears it again, because the click handler calls mMap.clear() before placing its marker. The map never ends up with two markers.

The header comment at the top of the class describes where a point comes from. It needs a sentence about the list, or it would suggest a search always drops its marker directly. The field gets its own short comment in the same style as the others. The multi-match branch of onPostExecute returns right after showing the list, which makes it explicit that nothing else happens there.

A test should pin down four things. With one Address from the geocoder, the marker, mLatLng and mAddressText must match what the current loop produces, including the double-space and three-space cases. With three Addresses, no marker appears until a row is chosen, and choosing row i sets mLatLng to that address's latitude and longitude and mAddressText to its joined text. Cancelling must leave no marker and a null mLatLng. Starting a second search while a list is showing must leave only one list on screen.

@@ -6,7 +6,9 @@
  * whose info window PopupAdapter draws from mAddressText, and animate the camera there. Tapping
  * that info window calls setResultActivity, which packs the current fields into the result and
  * closes the screen. When the platform Geocoder throws IOException, each task calls the Google
- * geocoding JSON service over HTTP instead.
+ * geocoding JSON service over HTTP instead. When a text search finds more than one match, the
+ * matches are listed in a dialog and only the one the user picks gets the marker; cancelling the
+ * list leaves the map without a marker.
  */
 package kr.co.syviro.mobi.sospecial.activities.love;
 
@@ -82,6 +84,11 @@
 	 * Rebuilt by each task right before its marker is added.
 	 */
 	private MarkerOptions mMarkerOpts;
+	/**
+	 * List of matches shown when a text search finds more than one place; dismissed before a new
+	 * list is shown and when the activity is destroyed.
+	 */
+	private AlertDialog mChoiceDialog;
 	
 	/**
 	 * Address shown in the info window and returned as the "address" extra; written by both tasks
@@ -182,6 +189,8 @@
 	@Override
     public void onDestroy() {
 		super.onDestroy();
+		if (mChoiceDialog != null && mChoiceDialog.isShowing())
+			mChoiceDialog.dismiss();
 		// locationManager stays null when a "location" extra was given and no provider was looked
 		// up, so there are no updates to remove.
 		if (locationManager != null)
@@ -381,6 +390,83 @@
 	}
 
 	/*************************************************************
+	 * [search result]
+	 *************************************************************/
+	/**
+	 * Text used for a search match: the feature name, locality, admin area and country joined by
+	 * single spaces; it is what the info window shows and what the "address" extra carries.
+	 */
+	private String getSearchAddressText(Address address) {
+		String featureName = SspTools.getStringValue(address.getFeatureName());
+		String locality =    SspTools.getStringValue(address.getLocality());
+		String adminArea =   SspTools.getStringValue(address.getAdminArea());
+		String country =     SspTools.getStringValue(address.getCountryName());
+		
+		return featureName + " " + locality + " " + adminArea + " " + country;
+	}
+	
+	/**
+	 * Makes the match the chosen point: its coordinate and text become mLatLng and mAddressText.
+	 */
+	private void setSearchResult(Address address) {
+		mLatLng = new LatLng(address.getLatitude(), address.getLongitude());
+		mAddressText = getSearchAddressText(address);
+	}
+	
+	/**
+	 * Drops the single search marker at mLatLng and moves the camera there; nothing is placed
+	 * while mLatLng is null.
+	 */
+	private void placeSearchMarker() {
+		mMarkerOpts = new MarkerOptions();
+		if (mLatLng != null) {
+			LatLng position = mMarkerOpts.position(mLatLng).getPosition();
+			if (position == null) {
+				Toast.makeText(mContext, getString(R.string.search_map_fail), Toast.LENGTH_SHORT).show();
+				
+			} else {
+				mMap.addMarker(mMarkerOpts).showInfoWindow();
+				onGoToLatLngLocation(mLatLng);
+			}
+		}
+	}
+	
+	/**
+	 * Lists every match of a search, each labelled with its address text (or its "lat/lng" when
+	 * that text is blank); picking one places its marker, cancelling leaves the map empty.
+	 */
+	private void showAddressChoiceDialog(final List<Address> addresses) {
+		if (isFinishing())
+			return;
+		if (mChoiceDialog != null && mChoiceDialog.isShowing())
+			mChoiceDialog.dismiss();
+		
+		String[] items = new String[addresses.size()];
+		for (int i = 0; i < addresses.size(); i++) {
+			Address address = addresses.get(i);
+			String label = getSearchAddressText(address).trim();
+			if (TextUtils.isEmpty(label))
+				label = address.getLatitude() + "/" + address.getLongitude();
+			items[i] = label;
+		}
+		
+		mChoiceDialog = new AlertDialog.Builder(this)
+		.setTitle(et_search.getText().toString())
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the picked match stays on the map.
+				if (mMap != null)
+					mMap.clear();
+				setSearchResult(addresses.get(which));
+				placeSearchMarker();
+			}
+		})
+		.create();
+		mChoiceDialog.show();
+	}
+	
+	/*************************************************************
 	 * [geocoding Network call]
 	 *************************************************************/
 	public static JSONObject getFromLocationName(String location) {
@@ -597,49 +683,20 @@
 					mAddressText = mTemp;
 				}
 				
-			} else {  // for normal search
-				// The marker and the text both come from the first result.
-				for (int i = 0; i < addresses.size(); i++) {
-					Address address = addresses.get(0);
-					mLatLng = new LatLng(address.getLatitude(), address.getLongitude());
+			} else if (addresses.size() == 1) {  // for normal search
+				// A single match is taken as it is: its point and its text.
+				setSearchResult(addresses.get(0));
 				
-					// Retrieve the first address
-					if (addresses.size() > 0) {
-					
-						int maxLines = addresses.size();
-						String addressText = addresses.get(0).getAddressLine(maxLines);
-					
-						// Adding street 
-						String featureName = SspTools.getStringValue(addresses.get(0).getFeatureName());  
-						String locality =    SspTools.getStringValue(addresses.get(0).getLocality()); 
-						String adminArea = 	 SspTools.getStringValue(addresses.get(0).getAdminArea()); 
-						String country =     SspTools.getStringValue(addresses.get(0).getCountryName());
-	
-						if (featureName.equals("") && locality.equals("") && 
-						   adminArea.equals("") && country.equals("")) {
-							addressText = "";
-						} 
-						
-						// The address is the feature name, locality, admin area and country joined
-						// by single spaces.
-						mAddressText = featureName + " " + locality + " " + adminArea + " " + country;
-					}
-				}
+			} else {
+				// Several matches: the map stays cleared until the user picks one from the list,
+				// and the marker is placed for that pick.
+				showAddressChoiceDialog(addresses);
+				return;
 			}
 			
 			// A marker is added only when some route produced a point; after a failed search no
 			// marker is placed.
-			mMarkerOpts = new MarkerOptions();
-			if (mLatLng != null) {
-				LatLng position = mMarkerOpts.position(mLatLng).getPosition();
-				if (position == null) {
-					Toast.makeText(mContext, getString(R.string.search_map_fail), Toast.LENGTH_SHORT).show();
-					
-				} else {
-					mMap.addMarker(mMarkerOpts).showInfoWindow();
-					onGoToLatLngLocation(mLatLng);
-				}
-			}			
+			placeSearchMarker();
 		}
 	}
 
